The salary-file list tests pack several behaviours into single methods. The two tax-file refusals, for a batch selection and for a country without the tax service, are read from one combined output, so a message printed for the wrong selection still passes. Later steps also lean on grants and selections left by earlier ones, and a failed compound check does not say which part is absent. Each refusal should be tied to the selection that causes it, separate behaviours should fail separately, and a failure should name the missing output. No existing check may be lost.

The pay-setting, tax-file and number-link tests each tell a long story on one host. The pay-setting test first tries the update without a grant, then grants the right and updates, then confirms the progress page. If the first assertion fails, the remaining two behaviours are never exercised, and the method name points at the background update although the missing right is what broke. I want the methods to follow the behaviours.

The weakest spot is the tax-file refusals. One `host.run` call selects 50,51 and asks for a new tax file, then selects 52 and asks again. The assertion only requires that both messages occur somewhere in the joint output. Nothing says which selection produced which message, and nothing says that the file page stayed closed for either of them.

Take a concrete case. Suppose the action on 50,51 wrongly prints nothing, while the action on 52 prints both the batch refusal and the message about 新加坡. Under the present lines the output contains both fragments and the check passes. With one run per selection, the 50,51 output lacks 不支持批量创建人员个税档案，请选择一条记录。 and that test fails, while the test for 52 fails because it also carries the batch wording. Both mistakes become visible where they happen.

So I give each refusal its own test and its own output, and add the opposite condition to each. The batch case must not mention 没有启用个税云服务, because its files are in a country that has the service. The single draft file must not mention 不支持批量, because only one file is selected. Neither may print `[show] hsas_salaryfile`, which is what the successful path prints when it opens the file page. The missing-right case gets that last condition too, since its comment already says that the action stops there.

The alternative is to keep one method and simply split the combined call into two runs. That fixes the attribution but leaves the ordering problem: a failure in the missing-right step still hides the refusals and the save. As `data()` runs before every test and builds a new `HostScript`, separate methods cost a little setup and nothing in clarity, so I prefer them.

The second awkwardness is the shape of the assertions. Many of them join two or three `contains` calls with `&&` and pass the whole output as the message. Take an output that has `[saved] itc_taxfile` and `[saved] hsas_salarytaxfilerel` but no `[show] itc_taxfile (Modal) {countryId=1}`. Today the failure prints the output and leaves the reader to search it for three strings. I want the message to begin with the fragment that is missing, followed by the same output.

A small private `assertPrinted` does that: it walks over the expected fragments and asserts each one separately. It demands exactly what the conjunction demands, so nothing is loosened. Negative conditions stay as plain `assertFalse` calls, because they need no list and the method is already imported. For the missing update right, the old condition `!out.contains("[show]")` therefore moves into an `assertFalse` of its own next to the positive check.

The update sequence is written twice, once in the pay-setting test and once in the fail-detail test: grant, select, run the operation, confirm, sleep, click the progress bar. Once the confirmation of the progress page has a test of its own, there would be a third copy. `updatePaySettings` takes the ids to select and returns the output, leaving the host on the progress page. It grants before it selects, which is the order the fail-detail test already uses, so I expect no difference from the pay-setting test's select-then-grant order.

For the fail details this means that the click on `labelfaildetail` goes into a following `host.run` call. The pay-setting test already clicks `btn_ok` in a separate call after the progress page, so the open page evidently survives between calls. The download URL is then taken from the output of that one click. That is a slightly tighter reading than before, because nothing printed during the update can be mistaken for it.

The split has to be careful with state that the old methods carry along silently. The tax-file success path used a grant made in an earlier run, so it now makes the grant itself before selecting 50. The history list is opened after the view right has been granted and file 50 has been selected. I cannot tell from the test whether opening the history list depends on either of them; probably the view right matters. I therefore establish both before opening it, in a separate call, so that the checked output still begins with the opening of the history list.

I leave the refusal and the success of the number link together. There the grant is the only thing that changes between the two calls, and the contrast on the same selection is the point: the same `link number` throws before it and opens the file with `readOnly=false` after it. Only the history part leaves that method, and the method name shrinks accordingly. The history test keeps all its conditions: two audited rows, the row of SF101, no row 52, the toolbar control, the cancelled delete and no `[deleted]`.

On the pay-setting side, the values stay as they are. Selecting 50,51,52 must still show `totalnum=2` on the confirm page and one success and one failure in the progress texts, with `[saved] hsas_paysetting` in the same output. The confirmation test repeats the update to reach the progress page, then checks that the list opens with one row filtered by id. That repeats the one-second sleep once more, which I accept for being able to see the two behaviours fail independently.

What remains to be confirmed by running the class is the handful of new negative conditions. They follow from the selections and from what the comments say about the refusals, but they are stricter than what is checked now. If one of them fails, that is a finding about the list page and should be looked at there before the condition is relaxed. Everything else asks the same questions of the same actions, only from a starting point that each test sets up for itself.

@@ -48,31 +48,53 @@
             "open hsas_salaryfile_list");
     }
 
+    /** Updates the pay settings of the given files and stays on the progress page. */
+    private String updatePaySettings(String ids) throws Exception {
+        return host.run("grant hsas_salaryfile HRQXX0165 all", "select " + ids,
+            "do donothing_updatepaysetting", "click btnok", "sleep 1", "click exportprogressbar");
+    }
+
+    /** Checks every fragment on its own, so that a failure names the one that is missing. */
+    private static void assertPrinted(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), "missing " + fragment + " in:\n" + out);
+        }
+    }
+
     @Test
-    void paySettingsAreUpdatedInTheBackgroundWithTheirProgress() throws Exception {
+    void thePaySettingUpdateNeedsItsRight() throws Exception {
         // Without the update grant, the action reports the missing right on the salary file and
         // shows nothing.
         String out = host.run("select 50,51,52", "do donothing_updatepaysetting");
-        assertTrue(out.contains("[error] 您没有“人员薪资档案”的“更新发放设置”权限。") && !out.contains("[show]"), out);
+        assertPrinted(out, "[error] 您没有“人员薪资档案”的“更新发放设置”权限。");
+        assertFalse(out.contains("[show]"), out);
+    }
+
+    @Test
+    void paySettingsAreUpdatedInTheBackgroundWithTheirProgress() throws Exception {
         // Three files are selected, but the confirm page counts totalnum=2, and the progress page
         // then reports one success and one failure.
-        out = host.run("grant hsas_salaryfile HRQXX0165 all", "do donothing_updatepaysetting",
-            "click btnok", "sleep 1", "click exportprogressbar");
+        String out = updatePaySettings("50,51,52");
         // the draft file fails the operation; the manually changed setting of SF101 is kept
-        assertTrue(out.contains("[show] hsas_paysettingconfirm") && out.contains("totalnum=2"), out);
-        assertTrue(out.contains("[saved] hsas_paysetting") && out.contains("[text] successnum = 1") && out.contains("[text] failnum = 1"), out);
+        assertPrinted(out, "[show] hsas_paysettingconfirm", "totalnum=2");
+        assertPrinted(out, "[saved] hsas_paysetting", "[text] successnum = 1", "[text] failnum = 1");
+    }
+
+    @Test
+    void confirmingTheProgressPageListsTheUpdatedSettings() throws Exception {
+        updatePaySettings("50,51,52");
         // Confirming on the progress page with the pay-setting grant lists the updated settings by
         // their ids.
-        out = host.run("grant hsas_paysetting 47150e89000000ac all", "click btn_ok");
-        assertTrue(out.contains("[list] hsas_paysetting: 1 rows where [id in ["), out);
+        String out = host.run("grant hsas_paysetting 47150e89000000ac all", "click btn_ok");
+        assertPrinted(out, "[list] hsas_paysetting: 1 rows where [id in [");
     }
 
     @Test
     void theFailDetailsOfAManuallyChangedSettingGiveThePersonNumber() throws Exception {
         // Files 50 and 51 go through the update to the progress page, and clicking the fail-detail
         // label makes the host print a download URL.
-        String out = host.run("grant hsas_salaryfile HRQXX0165 all", "select 50,51", "do donothing_updatepaysetting", "click btnok",
-            "sleep 1", "click exportprogressbar", "click labelfaildetail");
+        updatePaySettings("50,51");
+        String out = host.run("click labelfaildetail");
         // The URL is the first run of non-space characters after the [download] tag.
         Matcher url = Pattern.compile("\\[download\\] (\\S+)").matcher(out);
         assertTrue(url.find(), out);
@@ -86,27 +108,46 @@
     }
 
     @Test
-    void aTaxFileIsAddedForOneFileOfARegionWithTheTaxService() throws Exception {
+    void addingATaxFileNeedsItsRight() throws Exception {
         // Without any grant, the action stops at the missing add right on the personal tax file.
         String out = host.run("select 50", "do donothing_newtaxfile");
-        assertTrue(out.contains("[tip] 您没有“人员个税档案”的“新增”权限。"), out);
-        // With the grant, two selected files are refused as a batch creation, and file 52 alone is
-        // refused because its country 2 has no tax service.
-        out = host.run("grant itc_taxfile 47156aff000000ac all", "select 50,51", "do donothing_newtaxfile", "select 52", "do donothing_newtaxfile");
-        assertTrue(out.contains("不支持批量创建人员个税档案，请选择一条记录。") && out.contains("国家/地区“新加坡”没有启用个税云服务"), out);
+        assertPrinted(out, "[tip] 您没有“人员个税档案”的“新增”权限。");
+        assertFalse(out.contains("[show] hsas_salaryfile"), out);
+    }
+
+    @Test
+    void aTaxFileIsNotAddedForSeveralFilesAtOnce() throws Exception {
+        // Both files are in country 1, which has the tax service: only the batch is refused.
+        String out = host.run("grant itc_taxfile 47156aff000000ac all", "select 50,51", "do donothing_newtaxfile");
+        assertPrinted(out, "不支持批量创建人员个税档案，请选择一条记录。");
+        assertFalse(out.contains("没有启用个税云服务"), out);
+        assertFalse(out.contains("[show] hsas_salaryfile"), out);
+    }
+
+    @Test
+    void aTaxFileIsNotAddedInARegionWithoutTheTaxService() throws Exception {
+        // File 52 is selected alone and is refused because its country 2 has no tax service.
+        String out = host.run("grant itc_taxfile 47156aff000000ac all", "select 52", "do donothing_newtaxfile");
+        assertPrinted(out, "国家/地区“新加坡”没有启用个税云服务");
+        assertFalse(out.contains("不支持批量"), out);
+        assertFalse(out.contains("[show] hsas_salaryfile"), out);
+    }
+
+    @Test
+    void aTaxFileIsAddedForOneFileOfARegionWithTheTaxService() throws Exception {
         // A single file in country 1 opens the file page as a modal, with its id, in add-new
         // status.
-        out = host.run("select 50", "do donothing_newtaxfile");
-        assertTrue(out.contains("[show] hsas_salaryfile (Modal) {salaryFileId=50}") && out.contains("[open] hsas_salaryfile (ADDNEW)"), out);
+        String out = host.run("grant itc_taxfile 47156aff000000ac all", "select 50", "do donothing_newtaxfile");
+        assertPrinted(out, "[show] hsas_salaryfile (Modal) {salaryFileId=50}", "[open] hsas_salaryfile (ADDNEW)");
         // the file page saves the tax file, linked to the file, and the list shows it
         out = host.run("put iit_taxbasedata {\"id\":75,\"country\":{\"id\":1},\"field\":\"cardtype\",\"number\":\"1\",\"name\":\"居民身份证\"}", "do savetaxfile");
         // The save depends on the cardtype base data put just before it. It saves both the tax
         // file and the relation row, then shows the tax file for country 1.
-        assertTrue(out.contains("[saved] itc_taxfile") && out.contains("[saved] hsas_salarytaxfilerel") && out.contains("[show] itc_taxfile (Modal) {countryId=1}"), out);
+        assertPrinted(out, "[saved] itc_taxfile", "[saved] hsas_salarytaxfilerel", "[show] itc_taxfile (Modal) {countryId=1}");
     }
 
     @Test
-    void theNumberLinkNeedsTheViewRightAndAHistoryListOnlyExportsRefreshesAndCloses() throws Exception {
+    void theNumberLinkNeedsTheViewRight() throws Exception {
         host.run("select 50");
         // host.run rethrows the KDBizException instead of writing it to the output, until the view
         // grant is given.
@@ -115,14 +156,20 @@
         // With the grant, the link opens file 50 in an editable page.
         String out = host.run("grant hsas_salaryfile 47150e89000000ac all", "link number", "close");
         assertTrue(out.contains("{salaryfileid=50, readOnly=false} pk 50"), out);
+    }
+
+    @Test
+    void aHistoryListOnlyExportsRefreshesAndCloses() throws Exception {
+        // The view grant and a selected file are in place before the history list opens.
+        host.run("grant hsas_salaryfile 47150e89000000ac all", "select 50");
         // The history list opens from the list; a delete on a selected row there is cancelled and
         // removes nothing.
-        out = host.run("do donothing_salaryfilehis", "select 50", "do donothing_delete");
+        String out = host.run("do donothing_salaryfilehis", "select 50", "do donothing_delete");
         // the history list keeps the audited files (its query's salaryfile.status)
-        assertTrue(out.contains("[list] hsas_salaryfile: 2 rows where [salaryfile.status = 'C']") && out.contains("[row] id=51 number=SF101"), out);
+        assertPrinted(out, "[list] hsas_salaryfile: 2 rows where [salaryfile.status = 'C']", "[row] id=51 number=SF101");
         // Draft file 52 is dropped by the audited-status condition.
         assertFalse(out.contains("[row] id=52"), out);
-        assertTrue(out.contains("[controls] toolbarap added {key=tblclosehisnew") && out.contains("donothing_delete cancelled"), out);
+        assertPrinted(out, "[controls] toolbarap added {key=tblclosehisnew", "donothing_delete cancelled");
         assertFalse(out.contains("[deleted]"), out);
     }
 
